The redundant attributes panel always starts on the first foreign key of the profiled table, even when that key has no redundant attributes and a later one does. Users then see an empty table and may conclude there is no redundancy. The panel should start on a foreign key that has something to show.

Once the combo box has its foreign key names, populateSpreadTable calls setSelectedIndex(0) whenever there is at least one item. That choice ignores what the keys contain. This panel exists to show redundant attributes, so opening on a key without any gives an empty result, and the user has to step through the combo to learn whether another key has some.

I want the starting selection to be the first key, in the existing combo order, whose getRedundantAttributes() array is not empty. Leaving keys without redundancy out of the combo would also avoid the empty start, but it would hide the fact that those keys were analysed and would break the match between combo index and m_fkeys index. Sorting the keys would change an order users may know. Choosing a different starting index leaves the list alone, and any key can still be picked by hand.

Take three keys with 0, 0 and 2 redundant attributes: today index 0 is selected and there is nothing to list; with the new lookup index 2 is selected and its two attributes can be shown. With counts 3, 0 and 1 the answer is index 0 both before and after. If every key has none, the lookup returns 0, so the panel starts where it does now. The item count check still guards the call, so an empty combo gets no selection.

The cost is asking keys for their redundant attributes until one qualifies, which is probably a repository read per key; stopping at the first match keeps that small. The lookup may throw, so it declares Exception and leaves handling to the catch already around the selection. One consequence is that a failure on a later key can now surface while the panel fills, if the keys before it are empty. A test should pin down the three count patterns above, the all-empty fallback, and that the combo order is unchanged.

@@ -148,13 +148,31 @@
       }
       if (m_combo.getItemCount() > 0)
       {
-        m_combo.setSelectedIndex(0);
+        m_combo.setSelectedIndex(getInitialForeignKeyIndex());
       }
     }
     catch (Exception e)
     {
       CommonUtils.error(this, e, this);
     }
+  }
+
+  /**
+   * Find the foreign key to select initially.  This is the first one that has
+   * redundant attributes, so that the panel does not start with an empty
+   * table while another foreign key has something to show.
+   * 
+   * @return the index into m_fkeys, or 0 if no foreign key has any
+   * redundant attributes
+   */
+  private int getInitialForeignKeyIndex() throws Exception
+  {
+    for (int i = 0; i < m_fkeys.length; ++i)
+    {
+      if (m_fkeys[i].getRedundantAttributes().length > 0)
+        return i;
+    }
+    return 0;
   }
 
   /**
